The address form treats editing the same as adding. When it is opened for an existing address, the title still reads "新增收货地址" and the area line stays blank even though province, city and region arrive in the intent. The address's default flag is not read, so saving always sends 0 and can clear a default address. A picker choice left over from an earlier visit can also silently replace the stored area.

Editing should say it is editing, show the stored area, keep the default flag unless the caller passes none, and ignore stale picker choices. Adding a new address should behave as it does today.

Today `init` reads name, phone, province, city, region and detailAddress from the intent, along with `addressId` defaulting to 0. The title is set to the fixed text "新增收货地址" before any extras are read. Only the three EditTexts are filled from those values. `mTvSelectArea` is never given the province, city and region the screen already holds, so a user editing an address cannot see which area will be saved without opening the picker again.

`defaultStatus` is a plain field that nothing assigns, so it is always 0 when `addUserAddress` is called. Together with a non-zero `addressId`, that probably tells the server to update the address as non-default. An address that was the default would quietly lose that status just because its phone number was corrected. Reading the flag from the intent fixes this. The extra name "defaultStatus" matches the field, and the default of 0 keeps today's value whenever the extra is missing.

The save branch prefers `AreaSelectUtils.province`, `city` and `region` whenever the static province is non-null. Because those are static, a choice made in any earlier instance of this screen survives after that screen is closed. Here is the sequence: the user opens the form for address A, picks an area and backs out without saving. Then they open the form for address B and change only the name. Address B is sent with A's picked area instead of its own. Clearing the three static values right after `loadData` in `init` makes the picker's fields reflect only choices made on the current screen. The existing save logic then works as its comment says.

I considered leaving the statics alone and copying the intent values into them instead. That would make the save branch's `!= null` test meaningless and spread this screen's state into a shared utility. Setting them to null is the smallest step that keeps the current precedence rule: a fresh pick wins, otherwise the passed-in values are kept. I am assuming the picker sets these fields only on selection and that `loadData` does not depend on them. That is probably so, given how the save branch reads them, but it still has to be checked.

For the title, a small `isEditMode()` that returns `addressId != 0` follows the existing convention. The comment on `addressId` already says 0 means the intent had no addressId extra, which is how AddressActivity opens the screen from its add button. The title line moves to after `addressId` is read and picks "编辑收货地址" or "新增收货地址". A separate boolean extra for edit mode would duplicate information the id already carries, and a caller could set the two inconsistently.

For the area line, I fill `mTvSelectArea` only when `province` is non-null, which is the same test the save branch uses to decide whether an area exists. City or region could still be missing even when province is present, and plain string concatenation would then show "null". So a `joinArea` helper appends only the parts that `TextUtils.isEmpty` accepts as non-empty. I am joining without a separator. The picker probably writes its own format into the same TextView when a choice is made, and a stored address shown as one unbroken Chinese area string reads naturally.

Take an example intent with addressId 12, province "广东省", city "广州市", region "天河区" and defaultStatus 1, with the user changing nothing before tapping save. Under the present code the title is "新增收货地址", the area line shows whatever the layout provides, and `addUserAddress` receives defaultStatus 0 with addressId 12. Under the new code the title is "编辑收货地址", the area line reads "广东省广州市天河区", and the call carries defaultStatus 1 with the same province, city and region.

The second example is the add button with no extras. Under both versions `addressId` and `defaultStatus` are 0 and `province` is null. The title is "新增收货地址" and the area line is left untouched. Saving without picking still shows "请选择省市区". The only difference is that a leftover pick from an earlier screen no longer satisfies the province check. That is the intended behaviour.

A partial edit extra, such as province present but region absent, shows just "广东省广州市". The save branch sends the null region exactly as it does today, since validation is untouched. The order of the four checks and their toast texts stay the same. The presenter setup, `onCreate` and `attachView` are not reordered.

AddressActivity starts this screen for adding without extras, so that path is unaffected. Its edit path, wherever it builds the intent with "addressId", probably does not pass "defaultStatus" yet. Until it does, editing keeps today's 0. The class header and the `addressId` and `defaultStatus` field comments need updating to describe the edit wording, the carried flag and the stale-pick reset. The save-branch comment stays accurate as written.

A test should launch the activity with the full set of edit extras and assert the title text, the area text, and that `addUserAddress` receives the passed defaultStatus and addressId. A second case should set `AreaSelectUtils.province` before launch and confirm that saving uses the intent's area instead. A third case should launch with no extras and confirm the add title, an untouched area line, and the province prompt on save.

The picker path is unchanged: `onViewClicked` still hides the keyboard and shows the picker, and a new pick still overrides all three values at save time. Only the starting state of the static fields and the initial text of the area line differ.

@@ -2,8 +2,11 @@
  * Form for creating or editing a shipping address. When editing, the fields are prefilled from
  * intent extras. The area picker supplies province, city and region, and the save button validates
  * the input before passing it to MallPresenter.addUserAddress together with addressId. The
- * presenter is created and attached in init. Of the MallView callbacks, only showProgress and
- * hideProgress do work here; they toggle the dialog inherited from BaseActivity.
+ * presenter is created and attached in init. A non-zero addressId marks an edit: the title uses the
+ * edit wording, the stored area is shown, and the defaultStatus extra is sent back unchanged. Any
+ * area left in AreaSelectUtils by an earlier screen is cleared on init. Of the MallView callbacks,
+ * only showProgress and hideProgress do work here; they toggle the dialog inherited from
+ * BaseActivity.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.shop;
 
@@ -53,11 +56,16 @@
     private String city;
     private String region;
     private String detailAddress;
+    /**
+     * Default flag sent with the address. It is read from the defaultStatus extra so that editing
+     * does not clear it, and is 0 when the extra is absent.
+     */
     private int defaultStatus;
     private MallPresenter mMallPresenter;
     /**
      * Id of the address being edited. It is 0 when the launching intent has no addressId extra, as
-     * when AddressActivity opens this screen from its add button.
+     * when AddressActivity opens this screen from its add button. A non-zero id switches the title
+     * to the edit wording.
      */
     private int addressId;
 
@@ -70,7 +78,11 @@
     protected void init(Bundle savedInstanceState) {
         // Called before the picker can be opened from the select-area click.
         AreaSelectUtils.loadData(this);
-        mTvTitle.setText("新增收货地址");
+        // The picker keeps its last choice in static fields across screens. Clear it so a choice
+        // made for another address does not replace the values passed in for editing.
+        AreaSelectUtils.province = null;
+        AreaSelectUtils.city = null;
+        AreaSelectUtils.region = null;
         // Each extra is null when absent, so a fresh form shows empty fields and province stays
         // null until the picker supplies one.
         name = getIntent().getStringExtra("name");
@@ -83,6 +95,13 @@
         mEdtInputPhone.setText(phoneNumber);
         mEdtDetailAddress.setText(detailAddress);
         addressId = getIntent().getIntExtra("addressId",0);
+        // Editing keeps the address's current default flag; a new address still starts at 0.
+        defaultStatus = getIntent().getIntExtra("defaultStatus", 0);
+        mTvTitle.setText(isEditMode() ? "编辑收货地址" : "新增收货地址");
+        // Show the stored area so the user sees what will be saved without reopening the picker.
+        if (province != null) {
+            mTvSelectArea.setText(joinArea(province, city, region));
+        }
         mMallPresenter = new MallPresenter(this);
         mMallPresenter.onCreate();
         // The presenter is started with onCreate and only then given this view, the same order
@@ -135,6 +154,28 @@
 
 
 
+    /**
+     * True when the screen was opened for an existing address, that is when the intent carried a
+     * non-zero addressId.
+     */
+    private boolean isEditMode() {
+        return addressId != 0;
+    }
+
+    /**
+     * Joins the area parts for display, skipping any that are null or empty so a missing city or
+     * region does not show up as "null".
+     */
+    private String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showProgress() {
         mCustomDialogOne.show();
